Converting between sp and dp mishandles sizes with no usable value. An unspecified dp turns into sp that counts as specified but holds NaN. An unspecified text unit throws when converted to dp. At a font scale of zero, dp to sp yields infinity or NaN, which text code cannot use.

Unspecified should stay unspecified in both directions. At a zero scale, any specified dp should become 0 sp. Any other dp to sp conversion with no numeric answer, such as a NaN scale, should also come out unspecified. Em must still be rejected, and ordinary conversions must keep their results.

The two conversion helpers, `$default$toDp_GaN1DYA` and `$default$toSp_0xMU5do`, are meant to be inverses of each other for a given `Density`. For ordinary numbers they are: below a scale of 1.03 one multiplies by the scale and the other divides by it, and from 1.03 upward both ask `FontScaleConverterFactory.forScale` for a converter and fall back to the linear formula when there is none. The trouble sits at the edges, where the input or the scale carries no usable number.

The first edge is an unspecified size. In this package an unspecified `Dp` is represented by NaN, while an unspecified `TextUnit` is marked by its type, `TextUnitType.Unspecified`. The dp to sp helper always builds its result with `TextUnitType.Sp`, so a NaN dp comes out as an sp value whose number is NaN. Anything that decides by the type then believes a real size was given. The marker is lost exactly where the representation changes.

The opposite direction fails more loudly. The check in the sp to dp helper accepts only `TextUnitType.Sp`, so `TextUnit.Unspecified` raises an `IllegalStateException` with the text "Only Sp can convert to Px". For an em value that is right, because em needs a font size that this function does not have. For an unspecified value there is a perfectly good answer, namely an unspecified dp.

These two have to be settled together. If I only make the dp to sp side return `TextUnit.Unspecified`, a caller that converts an unspecified dp to sp and back stops getting NaN and starts getting an exception. At scale 1 today, NaN dp gives NaN sp, and that gives NaN dp again, so the round trip works by accident. With both sides aware of the unspecified case it works on purpose, and the intermediate value is honest as well.

The second edge is a font scale of zero. Multiplying is harmless there, since every finite sp size becomes 0 dp. Dividing is not. With 17 dp and scale 0 the present code takes the linear branch and computes 17 / 0, which is infinity as a float, tagged as sp. With 0 dp it computes 0 / 0, which is NaN, again tagged as sp. Feeding the infinite value back through the other helper at the same scale gives infinity times zero, so that is NaN too.

There is no true inverse at scale zero, so I have to pick a value. I take 0 sp. Converted back at that scale it gives 0 dp, which is what every finite sp size gives, so it agrees with the forward direction. Returning unspecified would be the other candidate, but the caller did supply a size, and unspecified probably means "inherit something else" to the text code that receives it. Throwing would be worse, because a scale is an environment setting and not something the caller of a conversion got wrong.

I considered clamping the scale to some small positive minimum instead. That would turn 17 dp into an enormous but finite sp number, which avoids infinity but hardly helps whoever lays out text with it, and the minimum itself would be arbitrary. Testing for zero alone leaves every other scale on the existing formula. A scale so tiny that the division overflows can still give infinity, and I accept that as a different and far more remote case.

A third, smaller mismatch shows up when the scale itself is NaN. The sp to dp helper asks whether the scale is at least 1.03, and the dp to sp helper asks whether it is less than 1.03. Both comparisons are false for NaN, so one helper goes linear and the other performs a converter lookup with NaN. They are supposed to make the same decision, and they only do so because scales are normally numbers.

I would rather have that decision written once. A private helper that takes the scale and returns either the converter or null covers both reasons for the linear formula, a scale under the threshold and a scale with no converter. Each conversion then has one non-linear path and one linear path, instead of the linear formula being repeated in two branches. I let its return type be inferred so that no further import is needed, and the 1.03 gets a named private constant beside it.

With the `>=` form, a NaN scale now goes linear in both directions. The sp to dp result is NaN, which already reads as an unspecified dp. The dp to sp quotient is NaN, and I turn a NaN quotient into `TextUnit.Unspecified`, so the same rule holds for it. The same final test also covers an infinite dp divided by an infinite scale, if no converter exists for that scale, without a branch of its own.

Order matters in the dp to sp helper. The NaN test on the dp comes first, before the scale is read, so a NaN dp at scale 1.5 never reaches `convertDpToSp`, whose answer for NaN I do not want to depend on. It also comes before the zero test, so an unspecified dp at scale zero stays unspecified and does not become 0 sp. The zero test sits after the converter path, which is safe because the lookup helper returns null for any scale under 1.03. Comparing primitive floats with `== 0f` also catches negative zero.

In the sp to dp helper the unspecified test goes ahead of the check, and the check keeps its condition and its message. The one input whose outcome moves from an exception to a value is therefore the unspecified unit, and em still fails exactly as before. If some caller leans on that exception to detect unspecified sizes it would notice, which still has to be checked, but testing the unit directly is probably what such code does.

Ordinary values must not move. At scale 0.85, 20 sp gives 17 dp and 17 dp gives 20 sp under both the present and the new lines. At 1.5 the converter is used when there is one, and without one 2 sp gives 3 dp through the same multiplication. The comment at the top of the file describes these two conversions, so it should mention the unspecified and zero-scale behaviour too.

Tests should pin the edges and the unchanged middle. NaN dp should give `TextUnit.Unspecified` at scales 0, 1 and 1.5, and `TextUnit.Unspecified` should give a NaN dp at the same scales. An em unit should still raise `IllegalStateException`. At scale 0, both 17 dp and 0 dp should give 0 sp, and a NaN scale should give an unspecified sp for 17 dp. A round trip at 0.85, one just under 1.03 and one at exactly 1.03 would guard the threshold now that both directions share it.

@@ -3,7 +3,8 @@
  * order. Some give default behaviour for interface methods: view model creation through a
  * ViewModelProvider.Factory, empty lifecycle callbacks, and parsing a whole subtitle buffer into a
  * CuesWithTimingSubtitle. Two convert between sp text units and dp using the density font scale,
- * and switch to a FontScaleConverterFactory lookup at larger scales. The rest mask packed support
+ * and switch to a FontScaleConverterFactory lookup at larger scales. Both carry an unspecified size
+ * across as unspecified, and neither divides by a zero scale. The rest mask packed support
  * flags, add protobuf varint sizes, move a Composer between replace groups, and build or log
  * strings.
  */
@@ -28,6 +29,23 @@
 import kotlin.jvm.internal.Intrinsics
 import kotlin.reflect.KClass
 
+/** The smallest font scale at which non-linear font scaling applies. */
+private const val NON_LINEAR_FONT_SCALE_THRESHOLD = 1.03f
+
+/**
+ * Returns the converter to use at fontScale, or null when the conversion is linear.
+ *
+ * It is linear below the threshold, and also above it when the factory has no converter for the
+ * scale. A NaN scale compares false here and so counts as linear. Both conversion directions ask
+ * this function, so they always agree on which formula applies.
+ */
+private fun nonLinearConverter(fontScale: Float) =
+    if (fontScale >= NON_LINEAR_FONT_SCALE_THRESHOLD) {
+        FontScaleConverterFactory.forScale(fontScale)
+    } else {
+        null
+    }
+
 fun <T : ViewModel> `$default$create`(
     factory: ViewModelProvider.Factory,
     modelClass: Class<T>,
@@ -64,36 +82,57 @@
     return CuesWithTimingSubtitle(builder.build())
 }
 
+/**
+ * Converts an sp text unit to the value of a dp.
+ *
+ * An unspecified text unit gives the value of Dp.Unspecified, which is NaN. Em cannot be converted
+ * without a font size and fails with IllegalStateException.
+ */
 @JvmName("\$default\$toDp_GaN1DYA")
 fun `$default$toDp_GaN1DYA`(textUnit: TextUnit, density: Density): Float {
-    // Any unit other than Sp fails with IllegalStateException before the scale is read.
+    // There is nothing to scale in an unspecified size, so it is answered before the Sp check.
+    if (textUnit.type == TextUnitType.Unspecified) {
+        return Dp.Unspecified.value
+    }
+    // Any other unit than Sp fails here, before the scale is read.
     check(textUnit.type == TextUnitType.Sp) { "Only Sp can convert to Px" }
-    // Non-linear font scaling only applies from a scale of 1.03 upward.
-    if (density.fontScale >= 1.03f) {
-        val converter = FontScaleConverterFactory.forScale(density.fontScale)
-        val value = textUnit.value
-        // With no converter for this scale the result is the linear product, so 2sp at scale 1.5
-        // gives 3.0.
-        return if (converter == null) density.fontScale * value else converter.convertSpToDp(value)
-    }
+    val fontScale = density.fontScale
     val value = textUnit.value
-    // Linear case: at scale 0.85, 20sp gives 17.0.
-    return density.fontScale * value
-}
-
+    val converter = nonLinearConverter(fontScale)
+    if (converter != null) {
+        return converter.convertSpToDp(value)
+    }
+    // Linear case: at scale 0.85, 20sp gives 17.0. With no converter for scale 1.5, 2sp gives 3.0.
+    return fontScale * value
+}
+
+/**
+ * Converts the value of a dp to an sp text unit.
+ *
+ * A NaN dp, which is how Dp.Unspecified is stored, gives TextUnit.Unspecified. At a font scale of
+ * zero any other dp gives 0 sp.
+ */
 @JvmName("\$default\$toSp_0xMU5do")
 fun `$default$toSp_0xMU5do`(density: Density, dp: Float): TextUnit {
-    // Below 1.03 this is the exact inverse of the linear sp-to-dp case, so 17 dp at scale 0.85
-    // gives 20 sp.
-    if (density.fontScale < 1.03f) {
-        return TextUnit(dp / density.fontScale, TextUnitType.Sp)
-    }
-    val converter = FontScaleConverterFactory.forScale(density.fontScale)
-    // A null converter leads to division by the scale, the same as the branch above.
-    return TextUnit(
-        if (converter != null) converter.convertDpToSp(dp) else dp / density.fontScale,
-        TextUnitType.Sp,
-    )
+    // Tested before the scale is read, so an unspecified dp never reaches the converter and stays
+    // unspecified at scale zero too.
+    if (dp.isNaN()) {
+        return TextUnit.Unspecified
+    }
+    val fontScale = density.fontScale
+    val converter = nonLinearConverter(fontScale)
+    if (converter != null) {
+        return TextUnit(converter.convertDpToSp(dp), TextUnitType.Sp)
+    }
+    // At scale zero every finite sp size is 0 dp, so the division has no inverse to find. 0 sp
+    // converts back to the same 0 dp and keeps infinity and NaN out of the result.
+    if (fontScale == 0f) {
+        return TextUnit(0f, TextUnitType.Sp)
+    }
+    // The inverse of the linear sp-to-dp case, so 17 dp at scale 0.85 gives 20 sp.
+    val sp = dp / fontScale
+    // A NaN quotient, for example from a NaN scale, must not be passed on as a specified size.
+    return if (sp.isNaN()) TextUnit.Unspecified else TextUnit(sp, TextUnitType.Sp)
 }
 
 // Combines the given support flags, always setting the 0x80 bit.
